The address request can only describe itself down to the district. Its completeness check ignores the street, and its joined text leaves out both the street and the detailed address, with all names run together. A screen that needs a street-level check or a readable one-line delivery address has to assemble it itself. Let callers optionally require the street in the check, and optionally include the street, the detailed address and a separator of their choice in the joined text. Callers that ask for nothing extra, from Kotlin or Java, must get exactly today's results.

The two helpers on this request stop at the same point. isRegionIncomplete ors together three isNullOrEmpty tests, on province, city and district, and its comment says outright that the street is not checked. getFullAddress starts from an empty string and appends the same three names when they are present. Despite its name, it returns the region rather than the full address, and nothing in its signature lets a caller ask for more. The street and the detail text are properties of the same object, so the data is there and only the way to ask for it is missing.

The current results still have to survive. AddressEditBinding is Java and assigns the result of a no-argument getFullAddress call to a variable named addressDistrictName, so that caller wants the region text and nothing below it. Appending the street unconditionally would put extra text into what is evidently a district field. The same goes for the check: making the street mandatory for everyone would turn addresses that pass today into incomplete ones. Both extensions therefore have to be opt-in, with defaults that reproduce the present behaviour.

I prefer optional parameters on the existing functions to a second pair of functions, because the rule for skipping empty names and the order of the names then live in one place. Kotlin defaults alone are not enough, though: Java would see only the version with every parameter and the no-argument call would stop compiling. Marking both functions with JvmOverloads keeps the no-argument methods on the JVM. For getFullAddress, which has a known Java caller, that is essential; for isRegionIncomplete it is the same precaution, since a Java or binding caller is probably possible there too.

In the joined text, street and detail get separate switches. A single switch would be shorter, but a user may well have typed the street into the detail text already, and then the caller wants the detail without the street name in front of it. Two booleans in a row read badly when passed by position, but Kotlin callers can name them. The check gets only a street switch, because the detail text is not part of a region and a function named isRegionIncomplete should not judge it.

The separator affects how the string is built. Repeated appending works only because nothing goes between the names; with a separator, each step would also have to know whether anything came before it. Collecting the requested parts in a list, dropping the null or empty ones and joining the rest avoids that. A missing city then leaves no doubled separator, and a missing province leaves no leading one. With the default empty separator the join gives the same concatenation as today.

Take province "A", a null city, district "C", street "S" and detail "D". Today getFullAddress gives "AC", and no argument exists that would bring in the rest. With the new parameters the plain call still gives "AC", while asking for street and detail with a single space as separator gives "A C S D". Asking for the detail alone with the same separator gives "A C D". For the check, take province "A", city "B", district "C" and an empty street: the present expression is false, the new plain call is also false, and requiring the street makes it true.

The emptiness rule stays isNullOrEmpty, so a name made only of spaces still counts as filled in and still appears in the text. Treating blanks as missing would change what existing callers get, and that is a separate decision. When all requested parts are missing, the result is an empty string whatever the separator is, because there is nothing to join.

The comments need to follow: the one at the top describes the helpers as covering only three names, and the one on the check says the street is never looked at. Tests should pin the plain calls first, including the all-missing case and the skipped city, then each switch on its own, both together with a separator, and a gap at the start and in the middle. A small Java call to each no-argument form would guard the overloads.

@@ -2,7 +2,9 @@
  * Request body for creating or updating a delivery address. It is built from an Address model, and
  * several properties get different JSON keys through SerializedName, such as detail becoming
  * addrDetailInfo and district becoming countyName. Two helpers check that the province, city and
- * district are filled in, and join those names into one string.
+ * district are filled in, and join those names into one string. Both stop at the district unless
+ * the caller asks for more: the check can also require the street, and the joined string can also
+ * take in the street and the detail text.
  */
 package com.melnorel.dxrepository.data.network.request
 
@@ -56,18 +58,36 @@
     )
 
     /**
-     * True when any one of province, city or district is null or empty. Street is not checked.
+     * True when any one of province, city or district is null or empty. Street is checked in the
+     * same way only when [requireStreet] is true.
      */
-    fun isRegionIncomplete() = province.isNullOrEmpty()||city.isNullOrEmpty()||district.isNullOrEmpty()
+    @JvmOverloads
+    fun isRegionIncomplete(requireStreet: Boolean = false): Boolean {
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty()) return true
+        return requireStreet && street.isNullOrEmpty()
+    }
+
     /**
-     * Joins the names with no separator and skips null or empty parts. For example, province "A",
-     * a null city and district "C" give "AC", and all three missing give an empty string.
+     * Joins province, city and district and skips null or empty parts. By default there is no
+     * separator. For example, province "A", a null city and district "C" give "AC", and all three
+     * missing give an empty string.
+     *
+     * With street "S", detail "D", both switches on and " " as the separator, the same address
+     * gives "A C S D".
+     *
+     * @param includeStreet adds the street name after the district
+     * @param includeDetail adds the detail text at the end, with or without the street
+     * @param separator placed between the parts that are present, never around a skipped one
      */
-    fun getFullAddress(): String {
-        var address = ""
-        if (!province.isNullOrEmpty()) address += province
-        if (!city.isNullOrEmpty()) address += city
-        if (!district.isNullOrEmpty()) address += district
-        return address
+    @JvmOverloads
+    fun getFullAddress(
+        includeStreet: Boolean = false,
+        includeDetail: Boolean = false,
+        separator: String = "",
+    ): String {
+        val parts = mutableListOf<String?>(province, city, district)
+        if (includeStreet) parts.add(street)
+        if (includeDetail) parts.add(detail)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
